The XML text this class renders and parses depends on the platform default charset. On a machine whose default is not UTF-8, accented and other non-ASCII characters in a rendered message come out garbled, and parsing such text fails or loses characters. Text whose XML declaration names another encoding is misread as well. The text form should mean the same on every machine, with the bytes written to a stream unchanged. A document holding some other message should be refused with a JAXBException saying what was found, not a ClassCastException. Text with malformed characters may be refused.

The text form of this message goes through bytes in both directions, and neither direction says which charset it means. toString has writeTo fill a byte buffer and then calls bos.toString(), which decodes with the platform default. fromString calls getBytes(), which encodes with the same default. The existing comment presents that symmetry as the reason it works, but the symmetry only holds between those two calls. The marshaller and the XML parser sit in the middle, and they have their own idea of the encoding.

That idea is UTF-8. writeTo sets only the formatting and fragment properties, so the marshaller uses the JAXB default encoding. Fragment mode also leaves out the XML declaration, so nothing in the output names the encoding. On the way in, a parser given bytes with no declaration and no byte order mark assumes UTF-8 too. Everything is right when the platform default happens to be UTF-8 and wrong when it is anything else.

Take a list that contains the text Peña, on a JVM whose default is windows-1252. The marshaller writes ñ as the bytes C3 B1, and bos.toString() turns them into two characters, so the string reads PeÃ±a. In the other direction, a correct string containing Peña becomes the single byte F1 for ñ, which is not valid UTF-8 before an a, so parsing fails. With the new code the first case renders Peña and the second one parses to Peña, whatever the default is.

A round trip on one machine can hide this, because C3 B1 decodes and encodes back to the same bytes. It is not safe even there. Á is C3 81, and 81 has no character in windows-1252, so it decodes to a replacement character and encodes back as a question mark. The text also leaves the process: the service client passes the result of toString() to its POST call, so a garbled string can be what gets sent. How that call encodes the string afterwards is separate and still has to be checked.

For rendering, I keep the byte buffer and decode it explicitly as UTF-8. Marshalling straight to a Writer would avoid the decoding step, but a JAXB implementation may use a different output path for writers, and I do not want indentation or line breaks to shift in text that callers already send. I also set jaxb.encoding in writeTo to the same constant that toString uses. That is already the default, so the stream output keeps its bytes, and the two methods can no longer drift apart.

For parsing, I go the other way and drop the bytes. A String is already decoded, so the honest input for the unmarshaller is a StringReader. The smaller alternative is getBytes with UTF-8, but it leaves one case broken. If the text starts with a declaration naming ISO-8859-1, the parser believes the declaration and reads the UTF-8 bytes of Peña as PeÃ±a. That happens today on a UTF-8 machine. With a character stream the parser has no bytes to decode, so the declared encoding has no effect and Peña stays Peña.

Switching to characters has one trap. Text loaded from a file can still begin with U+FEFF. Today, on a UTF-8 platform, getBytes() turns that into the three-byte mark and the parser skips it. A character stream gets no such treatment, and the parser would reject the character as content before the root. So fromString skips a single leading mark before it builds the reader, and such input keeps working. A null argument still ends in a NullPointerException, now from startsWith.

One input becomes stricter. A string with an unpaired surrogate is currently encoded with a question mark in its place, and the parser accepts that. Through a reader the parser sees the illegal character itself and should refuse it. I think an error is better than a silently altered value, and such a string is not legal XML in any case.

The other weakness is the cast in readFrom. The cast to JAXBElement of SetSearchTargetList is unchecked in its type argument, so there are two ways to fail. A root that unmarshals to a plain object fails at the cast, as the comment says. A root wrapped around some other message type passes that cast and fails just after, when getValue() is converted to the return type. Both give a ClassCastException, although the method declares JAXBException and a caller that handles bad input most likely catches only that.

Both entry points now hand the unmarshalled root to one private helper. It unwraps a JAXBElement, returns the value if it is a SetSearchTargetList, and otherwise throws an UnmarshalException, which is a JAXBException. The message gives the qualified element name for a wrapped root or the class for a plain one. I considered unmarshalling with an explicit target class instead, but that accepts any root name and would quietly turn an unrelated document into a mostly empty message. A wrapper whose value is null, as with xsi:nil, still yields null, because that is what getValue() hands back now.

I keep every addition private. The class is Serializable, and if it relies on the computed serial version, a new public method would change that number and make previously serialized instances unreadable. Private methods and private static constants do not enter into the computation. The existing signatures stay as they are, so the service helper and the POST client need no change.

Tests should run with the default charset forced to something other than UTF-8, since a UTF-8 machine passes most cases already. They should check that Peña and Á appear intact in the rendered text and survive fromString, that text declaring ISO-8859-1 parses to the same values, and that a leading U+FEFF is accepted. On the stream side, the output of writeTo should be compared byte for byte with a stored sample. A document with another message as its root should produce a JAXBException whose text names that root, through both readFrom and fromString.

@@ -9,16 +9,17 @@
 import com.dalvaza.util.Checkable;
 import com.dalvaza.util.TypedException;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.io.StringReader;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +28,11 @@
 @XmlAccessorType(value = XmlAccessType.FIELD)
 public class SetSearchTargetList implements Checkable, Serializable, exa.bee.Cloneable
 {
+
+    // XML is written and rendered in UTF-8, whatever the platform default charset is.
+    private static final String XML_ENCODING = "UTF-8";
+    // Text loaded from a file can still start with this character, which is no part of the XML.
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     public void setSearchTargetList(SearchTargetList value) {
       this.searchTargetList = value;
@@ -62,16 +68,51 @@
       return new SetSearchTargetList(this);
     } 
 
+    /**
+     * Parses a byte stream. The parser takes the encoding from the bytes themselves: a byte order
+     * mark, the XML declaration, or UTF-8 when there is neither.
+     *
+     * @throws JAXBException if the stream cannot be parsed or holds a different message
+     */
     public static SetSearchTargetList readFrom(InputStream is) throws JAXBException {
       Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+      return unwrapRoot(unmarshaller.unmarshal(is));
+    } 
+
+    /**
+     * Takes this message out of an unmarshalled document root, and refuses a root that holds
+     * anything else.
+     */
+    private static SetSearchTargetList unwrapRoot(Object root) throws UnmarshalException {
+      Object value = root;
       // The class carries no @XmlRootElement, so the unmarshaller is expected to return a
-      // JAXBElement wrapper; a root that unmarshals to any other object makes this cast throw
-      // ClassCastException.
-      return ((JAXBElement<SetSearchTargetList>)unmarshaller.unmarshal(is)).getValue();
-    } 
+      // JAXBElement wrapper. Other messages can arrive wrapped as well, so the value is checked
+      // and not just the wrapper.
+      if (root instanceof JAXBElement) {
+        value = ((JAXBElement<?>)root).getValue();
+        // An xsi:nil root has no value and is passed on as null.
+        if (value == null) {
+          return null;
+        }
+      }
+      if (value instanceof SetSearchTargetList) {
+        return (SetSearchTargetList)value;
+      }
+      throw new UnmarshalException(
+          "Expected a SetSearchTargetList message but found " + describeRoot(root));
+    }
+
+    private static String describeRoot(Object root) {
+      if (root instanceof JAXBElement) {
+        return "element " + ((JAXBElement<?>)root).getName();
+      }
+      return "an object of " + root.getClass();
+    }
 
     public void writeTo(OutputStream os) throws JAXBException, IOException {
       Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
+      // toString decodes these bytes, so both name the same encoding.
+      marshaller.setProperty("jaxb.encoding", XML_ENCODING);
       // Formatted output indents the XML, and fragment mode leaves out the XML declaration so the
       // text can sit inside a larger document.
       marshaller.setProperty("jaxb.formatted.output", true);
@@ -82,10 +123,18 @@
       marshaller.marshal(element, os);
     } 
 
+    /**
+     * Parses XML text. The text is already decoded, so an encoding named in its XML declaration
+     * has no effect.
+     *
+     * @throws JAXBException if the text cannot be parsed or holds a different message
+     */
     public static SetSearchTargetList fromString(String inputAsString) throws JAXBException {
-      // getBytes() uses the platform default charset, the same charset bos.toString() uses when
-      // toString renders the object.
-      return readFrom(new ByteArrayInputStream(inputAsString.getBytes()));
+      // The parser skips a byte order mark only in a byte stream, so it is skipped here.
+      int start = inputAsString.startsWith(BYTE_ORDER_MARK) ? BYTE_ORDER_MARK.length() : 0;
+      StringReader reader = new StringReader(inputAsString.substring(start));
+      Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+      return unwrapRoot(unmarshaller.unmarshal(reader));
     } 
 
     @Override
@@ -93,7 +142,8 @@
       try {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         writeTo(bos);
-        return bos.toString();
+        // Without a name this would decode with the platform default charset.
+        return bos.toString(XML_ENCODING);
       } catch (Exception e) {
         return "<SetSearchTargetList /><!-- Error during serialization -->";
       }
